The branch list request leaves almost no trace when it goes wrong. Sending is silent, and so is a reply that arrives without its data or its token. An IOException only prints a bare stack trace, which does not say whether the reply could not be read or the caller's own handler failed. Please make each stage of this request traceable in the Android log, including a call made without a callback, and send the stack trace there instead of printing it. Results, exceptions and callback order must stay as they are, and neither the token nor the request body may be logged.

The exchange has three stages: call builds the JSON and hands it to the inherited call, Callback.onResponse parses the reply and stores the token, and then the typed onResponse runs. The only diagnostic in all of this is ex.printStackTrace() in the catch block. If the branch list never appears, nothing tells me whether the request was sent, whether the reply was parsed, or whether the handler was reached.

The catch block is the weakest spot because it covers two different failures. A null from result.toClass is raised as an IOException with the text "Empty or unreadable response", and an IOException thrown by the typed handler lands in the same place, as the comment above the handler call already admits. Both then go to onFailure. I keep that flow and add a local variable, step, which starts as "reading the branch list reply" and changes to "running the branch list handler" just before the handler is called. The catch block puts it into the message.

Splitting the try block in two, or wrapping handler failures in another exception type, would also separate the cases. However, that would risk changing what onFailure receives, and callers may look at that exception. A string variable leaves the control flow alone. I also keep the catch limited to IOException, so any unchecked exception still leaves the method exactly as it does today, without a message from this code.

Some replies parse correctly but are incomplete. Response.data can be null, and the handler is then called with nothing in the log to explain an empty list. A missing token is just as quiet: putString writes whatever response.token holds, so the stored App.Token is replaced even when the server sent none. I do not change that rule here, since the task is about visibility. Instead, logMissingMembers writes one warning for absent data and one for a null or empty token, and it runs before the token is written.

Take a reply with a token but no data. Under the present lines the token is stored, the handler gets a Response whose data is null, and no message is written. Under the new lines the token is stored and the handler gets the same object, but the log first shows "Branch list reply has no data, the handler receives null" and then the debug line saying that the handler is being called. Now take a complete reply whose handler throws IOException("disk full"). Today the stack trace is printed and onFailure is called. Afterwards onFailure gets the same exception and result, and the error entry reads "IOException while running the branch list handler" with the trace attached. If toClass returns null, the same entry says "reading the branch list reply".

On the sending side, a null callback fails at callback!! after the JSON has been built. I keep the !! and its NullPointerException, and only log an error in front of it that names the cause. With a real callback, a debug line gives the length of the JSON. I log the length and not the text because the request probably carries the stored token through RvpRequestData. For the same reason the reply warnings only say that a token is missing and never print a value.

The messages go through android.util.Log under one tag, RvpIF08GetBranch, so the whole exchange can be filtered together. The tag is a private constant in the companion object, where both call and the nested Callback can use it. Replacing printStackTrace means that the trace no longer goes to the standard error stream, which is the one visible move of existing output. BootActivity passes an anonymous subclass of Callback that overrides the typed onResponse. It needs no change, because the new helper is private and no signature differs.

A test should capture the log and cover a null parse result, a handler that throws IOException, a reply without data and a reply without a token. For the first two it should check the step named in the message and that onFailure is called once with the same exception. For the last two it should check that the warning appears and that the handler still runs. A further case should pin down that a null callback still ends in a NullPointerException, and that no entry contains the token.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder
 import android.content.Context
+import android.util.Log
 import app.cyrolor.com.data.RvpBranch
 import app.cyrolor.com.services.base.RvpAPICallback
 import app.cyrolor.com.services.base.RvpAPIResult
@@ -24,7 +25,13 @@
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         var requestJson = gson.toJson(request, Request::class.java)
         // The JSON is built first; a null callback then makes !! throw a NullPointerException
-        // before the inherited call is made.
+        // before the inherited call is made. Only the length of the JSON is logged, never its
+        // text, because the request may carry the token.
+        if (callback == null) {
+            Log.e(TAG, "Branch list request not sent: callback is null")
+        } else {
+            Log.d(TAG, "Sending branch list request, JSON length ${requestJson.length}")
+        }
         call(requestJson, callback!!)
        }
     var request = Request()
@@ -48,14 +55,22 @@
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
+            // Names the work in progress, so that the catch below can tell an unreadable reply
+            // from an IOException thrown by the subclass handler.
+            var step = "reading the branch list reply"
             try {
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
+
+                logMissingMembers(response)
 
                 // Keep the token returned by the server for the next requests
                 (theApplication.instance).getSharedPreferences("App.Data", Context.MODE_PRIVATE)
                     .edit().putString("App.Token", response!!.token)
                     .apply()
+
+                step = "running the branch list handler"
+                Log.d(TAG, "Branch list reply read, calling the handler")
 
                 // The token is written before this call, so the stored value is already updated
                 // when the subclass handler runs. An IOException thrown by that handler also ends
@@ -63,10 +78,27 @@
                 onResponse(response, result)
             } catch (ex: IOException) {
                 // Only IOException is caught; a null parse result is raised as one.
-                ex.printStackTrace()
+                Log.e(TAG, "IOException while $step", ex)
 
                 onFailure(ex, result )
             }
         }
+
+        /**
+         * Warns about a reply that parsed but lacks its data or its token. The token's value is
+         * never logged.
+         */
+        private fun logMissingMembers(response: Response) {
+            if (response.data == null) {
+                Log.w(TAG, "Branch list reply has no data, the handler receives null")
+            }
+            if (response.token.isNullOrEmpty()) {
+                Log.w(TAG, "Branch list reply has no token, App.Token is replaced all the same")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RvpIF08GetBranch"
     }
 }
